A position-adjustment message carries the position before and after as text only, so any screen wanting to show the size or direction of the adjustment must parse and subtract for itself. Let the message report that change exactly, and say clearly when it cannot be worked out.

The message stores its position figures as strings, and the accessors around wgt_after do nothing but store or return a value. Nothing here relates the figure after an adjustment to the one before it. Text comparison is no substitute: "0.50" and "0.5" differ as strings but are the same position, and "9" sorts above "10". Each consumer would have to repeat the parsing and its failure handling, so I want the subtraction next to the data.

I add wgtChange(), which returns after minus before as a BigDecimal. With "0.35" before and "0.5" after, today a caller only has the two strings; the new method gives 0.15. The same subtraction in double gives 0.15000000000000002, which is why I avoid it for something likely to be displayed. The result stays in whatever unit the two figures carry, since I have no firm ground for assuming a fraction or a percentage. I leave the stored strings and their accessors as strings, because changing their type would disturb callers and probably the JSON mapping too.

Messages of other kinds probably have no position figures at all, so a missing value is an ordinary case, not an error. Null on either side gives null, and so does text that is not a plain number, such as "" or "35%". I prefer null to zero because zero is a real answer: the position did not move. Surrounding spaces are trimmed before parsing. The method deliberately has no get prefix, so that a bean-style JSON library does not mistake it for another property. It adds no field, so the serialized form is unaffected.

A test should pin down a rise, a cut with a negative result, null on each side, and non-numeric text. For "0.50" and "0.5" the result is 0.00, so the check should use signum() or compareTo, as BigDecimal's equals also compares scale.

@@ -9,6 +9,7 @@
 package com.sina.licaishiadmin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MLcsMsgInfoModel implements Serializable {
 
@@ -193,6 +194,25 @@
         this.wgt_after = wgt_after;
     }
 
+    /**
+     * Position after the adjustment minus the position before it, in the unit the two figures
+     * carry: positive for a rise, negative for a cut. Null when either figure is missing or is not
+     * a plain number. It has no get prefix, so bean-style JSON libraries do not take it for a
+     * property.
+     */
+    public BigDecimal wgtChange() {
+        if (wgt_before == null || wgt_after == null) {
+            return null;
+        }
+        try {
+            BigDecimal before = new BigDecimal(wgt_before.trim());
+            BigDecimal after = new BigDecimal(wgt_after.trim());
+            return after.subtract(before);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotal_price() {
         return total_price;
     }
